The circular-motion menu forgets which solver the user last opened. Someone working through one banked-road or orbital problem after another has to come back to this screen and find the same button every time. Nothing on the screen points back to the previous topic, even across restarts of the app. I'd like the action bar to offer a way to reopen the topic last chosen from this menu, labelled with that topic's name. The choice should survive restarts. On a first visit, before any topic has been picked, the option should not appear at all.

Right now each of the five topic handlers does the same three steps. It builds an Intent for one solver activity, starts it, and passes that activity's simple name to MainActivity2.setLastClass. Nothing about the chosen topic is written anywhere on this screen. The action bar menu is inflated from menu_startingpoint and offers only home and settings. So after a topic is opened, the screen keeps no memory of the choice the next time it is shown.

MainActivity2.setLastClass probably does keep some "last screen" state. It is also called with "CircularMotionStartingPoint" when the app navigates to this menu, so by the time this screen is visible that state most likely names the menu itself, not the topic. It probably also covers menus outside circular motion. I don't want to depend on a getter or a storage format there that I would still have to check. What I need is narrower: the last topic chosen from this particular screen. So I keep it locally under its own preference key.

The file already reads and writes the default SharedPreferences in changeAppHappiness, with getInt, putInt and commit. Storing the topic name there with putString and commit follows the same pattern and needs no new import. The key is new, "Last Circular Motion Topic", so it cannot collide with "Current App Happiness" or anything else already saved. What I store is the same string each handler already passes to setLastClass, for example "BankedRoad". That keeps a single naming scheme for topics.

To turn a stored name back into an activity, I need a table from name to class. I use three parallel arrays in the same order: the names, the classes, and a readable label for the menu title. A string switch would also work, but a lookup table keeps the five topics in one place. It also lets the handlers, the resume action and the menu title all go through the same entries. A small findTopic method scans the names and returns the index, or -1 when nothing matches. Null counts as no match, because the comparison calls equals on the array entry, not on the argument.

With that table in place, the five handlers become one private openTopic(String name). It looks up the index, builds the Intent into the existing intent field, starts the activity and calls setLastClass, exactly in the order the handlers use today. Only after that does it commit the name to preferences. Each public onClick method keeps its name and its single View parameter, because the layout refers to them as onClick handlers. Each now simply calls openTopic with the name it used before. onClickBankedCurve still starts BankedRoad and still passes "BankedRoad", so the comment above it stays true. An unknown name returns early without starting anything. That can only happen through the resume path, if a stored value no longer matches a topic.

For the menu entry itself I can't touch the menu XML, so I add the item in code. In onCreateOptionsMenu, after inflating, I call menu.add with a fixed id, Menu.FIRST. That is 1, far below the resource ids the generated R class gives to action_home and action_settings, so the id comparisons in onOptionsItemSelected stay unambiguous. The item starts out hidden with an empty title. Its real state is set in onPrepareOptionsMenu. There the stored name is read and looked up. If there is no match, the item stays hidden. If there is one, the title becomes "Resume " plus the label and the item is shown.

On API 11 and later the options menu counts as permanently open once items sit in the action bar. That means onPrepareOptionsMenu is not rerun on its own just because the user came back from a solver. The screen already uses getActionBar, so invalidateOptionsMenu is available. I call it from a new onResume override, after super.onResume, so that the title catches up with a topic opened in between.

In onOptionsItemSelected I add one more branch after settings. It reads the stored name and hands it to openTopic. Resuming therefore behaves exactly like tapping the topic button: the same Intent, the same setLastClass call, and the same rewrite of the stored name, which is harmless. The method still ends by returning super.onOptionsItemSelected(item) for every item, as the existing comment says. I keep that unchanged instead of quietly returning true for the new branch.

Two examples. On a fresh install the preference is absent, so getString returns null and findTopic returns -1. The item stays hidden and the menu shows home and settings, exactly as today. If the user taps the banked-curve button, the present code starts BankedRoad and calls setLastClass("BankedRoad"), and nothing else happens. The new code does the same two things and also commits "BankedRoad". When the user comes back, whether through onBackPressed in the solver or a later launch, onResume invalidates the menu and the index comes out as 4. The action bar then offers "Resume Banked Road", and choosing it starts BankedRoad again.

Some edge cases. If a stored value ever stops matching a topic, for example after a topic is renamed, the item simply stays hidden and the resume branch does nothing. It does not crash on a bad class lookup. getString would throw if the key already held a non-string value, but the key is new and only this code writes it. The intent field is still overwritten by whichever handler or menu branch runs last, as the header comment says. I extend that comment to mention the remembered topic and the resume item. changeAppHappiness, back and onBackPressed are untouched.

A test should cover a few things. Each onClick method must still start the same activity and pass the same name to setLastClass as before. After a topic is opened, the preference must hold that name. onPrepareOptionsMenu must hide the item when the preference is missing or holds an unknown value, and must show "Resume Vertical Circle" once "VerticalCircle" is stored. Selecting the item must start the matching activity. A quick check should also confirm that the three arrays stay the same length and in the same order, since a mismatch would pair a label with the wrong solver.

@@ -3,7 +3,8 @@
  * and passes that activity's class name to MainActivity2.setLastClass. The action bar's home and
  * settings items and the back key lead to MainActivity2 or Settings instead. The action bar takes
  * its colour from SettingsData and hides its title. The intent field is overwritten by whichever
- * handler runs last.
+ * handler runs last. The topic last opened from this menu is remembered in the default shared
+ * preferences, and while one is remembered the action bar offers an item that reopens it.
  */
 package com.velleren.physicssolver;
 
@@ -22,6 +23,28 @@
 
 	Intent intent;
 
+	/** Preference key holding the name of the topic last opened from this menu. */
+	private static final String PREF_LAST_TOPIC = "Last Circular Motion Topic";
+
+	/** Id of the item that reopens the remembered topic; resource ids never fall this low. */
+	private static final int MENU_RESUME_TOPIC = Menu.FIRST;
+
+	/**
+	 * Topic names as passed to MainActivity2.setLastClass. TOPIC_CLASSES and TOPIC_LABELS follow
+	 * the same order.
+	 */
+	private static final String[] TOPIC_NAMES = { "HorizontalCircle",
+			"BasicCircularMotion", "OrbitalDynamics", "VerticalCircle",
+			"BankedRoad" };
+
+	private static final Class<?>[] TOPIC_CLASSES = { HorizontalCircle.class,
+			BasicCircularMotion.class, OrbitalDynamics.class,
+			VerticalCircle.class, BankedRoad.class };
+
+	private static final String[] TOPIC_LABELS = { "Horizontal Circle",
+			"Basic Circular Motion", "Orbital Dynamics", "Vertical Circle",
+			"Banked Road" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +58,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A topic may have been opened since the menu was built, so refresh the resume item.
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_startingpoint, menu);
+		menu.add(Menu.NONE, MENU_RESUME_TOPIC, Menu.NONE, "").setVisible(false);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the resume item, titled with the remembered topic, only while a known topic is stored.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resume = menu.findItem(MENU_RESUME_TOPIC);
+		if (resume != null) {
+			int last = findTopic(getLastTopic());
+			if (last < 0) {
+				resume.setVisible(false);
+			} else {
+				resume.setTitle("Resume " + TOPIC_LABELS[last]);
+				resume.setVisible(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -52,6 +101,9 @@
 			intent = new Intent(this, Settings.class);
 			startActivity(intent);
 
+		} else if (id == MENU_RESUME_TOPIC) {
+			openTopic(getLastTopic());
+
 		}
 
 		// The base result is returned even after a known item has been handled.
@@ -62,27 +114,19 @@
 	 * Public with a single View parameter, the form a layout onClick handler takes.
 	 */
 	public void onClickHorizontalCircle(View v) {
-		intent = new Intent(this, HorizontalCircle.class);
-		startActivity(intent);
-		MainActivity2.setLastClass("HorizontalCircle");
+		openTopic("HorizontalCircle");
 	}
 
 	public void onClickBasicCircularMotion(View v) {
-		intent = new Intent(this, BasicCircularMotion.class);
-		startActivity(intent);
-		MainActivity2.setLastClass("BasicCircularMotion");
+		openTopic("BasicCircularMotion");
 	}
 
 	public void onClickOrbitalDynamics(View v) {
-		intent = new Intent(this, OrbitalDynamics.class);
-		startActivity(intent);
-		MainActivity2.setLastClass("OrbitalDynamics");		
+		openTopic("OrbitalDynamics");
 	}
 
 	public void onClickVerticalCircle(View v) {
-		intent = new Intent(this, VerticalCircle.class);
-		startActivity(intent);
-		MainActivity2.setLastClass("VerticalCircle");		
+		openTopic("VerticalCircle");
 	}
 
 	/**
@@ -90,10 +134,38 @@
 	 * BankedRoad.
 	 */
 	public void onClickBankedCurve(View v) {
-		intent = new Intent(this, BankedRoad.class);
+		openTopic("BankedRoad");
+	}
+
+	/**
+	 * Starts the solver for the named topic, passes the name to MainActivity2.setLastClass and
+	 * remembers it for the resume item. A name matching no topic, including null, does nothing.
+	 */
+	private void openTopic(String name) {
+		int index = findTopic(name);
+		if (index < 0)
+			return;
+		intent = new Intent(this, TOPIC_CLASSES[index]);
 		startActivity(intent);
-		MainActivity2.setLastClass("BankedRoad");
-
+		MainActivity2.setLastClass(TOPIC_NAMES[index]);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_LAST_TOPIC, TOPIC_NAMES[index]).commit();
+	}
+
+	/** Returns the position of name in TOPIC_NAMES, or -1 when it matches none. */
+	private int findTopic(String name) {
+		for (int i = 0; i < TOPIC_NAMES.length; i++) {
+			if (TOPIC_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the stored name of the topic last opened from this menu, or null if none. */
+	private String getLastTopic() {
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return sharedPref.getString(PREF_LAST_TOPIC, null);
 	}
 
 	public void back(View v) {
